The bottom dialog always closes after a button is tapped, whatever the listener does. That is fine for messages, but not for dialogs whose content view holds input, such as a field the user fills in. If the input is empty or invalid, the confirm handler can only complain while the dialog disappears and the typed text is lost. The dialog builder should let a confirm handler refuse the click and keep the dialog open until the input is acceptable. Existing callers, including the message dialog, must keep today's behaviour: close after every tap.

Today every button is built by the private `button` helper. Its click handler runs the listener, if there is one, and then calls `dialog.dismiss()` unconditionally. The inline comment says so plainly: dismiss follows the listener whatever it does, so no button leaves the dialog open. `OnClickListener.onClick` returns void, so a listener has no way to say "not yet". The builder accepts a content view through `setContentView`, and one program caller builds one of these dialogs from a user-info screen. That makes it likely that some dialogs carry editable content, which is exactly where an unconditional dismiss hurts.

There are workarounds. A listener could call `dialog.show()` again after being dismissed, or rebuild the dialog. Both are fragile. The dismiss runs after the listener returns, so a re-show inside the listener would be undone immediately. The right place to decide is the click handler in `button`, and it needs a signal from the listener.

I see three ways to get that signal. The first is to change `OnClickListener` to return boolean. That would break `MsgBottomDialog`, which declares fields of `BottomDialog.OnClickListener` and passes them to `layout`, and any lambda a caller already hands to `setOnConfirmClickListener`. The second is a per-dialog flag such as "never auto-dismiss". That moves the burden to every listener, including cancel, and the caller still cannot decide per click. The third is a second functional interface whose `onClick(Dialog)` returns boolean, where false means keep the dialog open. I take the third. The old interface stays untouched, and a plain listener is adapted into the new one by wrapping it so that it always returns true.

To keep the single place where the look is defined, I split `layout` in two. `layout` keeps its exact signature and the javadoc that says a null listener only dismisses. `MsgBottomDialog` calls it as `BottomDialog.layout(dialog, title, content, cancelText, onCancel, confirmText, onConfirm)`, and that call has to compile and behave as before. Its body becomes a single call to a new package-level `layoutChecked`, which takes the checked listener type for both buttons. It receives the plain listeners through a small private `alwaysDismiss` adapter. The whole existing body moves into `layoutChecked` unchanged: root column, padding, title, optional content, the two weighted buttons, `setContentView`, then the window gravity and layout. The only difference is that `button` now receives `OnCheckedClickListener`.

The adapter returns null for a null listener rather than a wrapper that does nothing. That keeps the meaning of "no listener" visible in `button`. The handler there becomes "if the listener is null or returns true, dismiss". A null listener still only dismisses, and a wrapped plain listener runs and then dismisses, in the same order as now. Only a checked listener that returns false skips the dismiss. I rewrite the inline comment to say this, since the old one would become false. I also extend the file header comment, which currently says each button runs its listener and then dismisses.

On the builder, the stored confirm listener changes type from `OnClickListener` to `OnCheckedClickListener`. The field is private, so nothing outside relies on its type. The existing `setOnConfirmClickListener(OnClickListener)` keeps its name and parameter and stores `alwaysDismiss(onConfirm)`. `build` switches from `layout` to `layoutChecked` and still passes null for cancel along with the `cancenl` and `text_confirm` strings, so the cancel button keeps showing the same text and only dismissing. The comment on `build` about the missing cancel setter stays true.

The new setter gets its own name, `setOnConfirmCheckListener`, rather than an overload of `setOnConfirmClickListener`. An overload is tempting but unsafe with lambdas. An implicitly typed expression lambda such as `d -> save()`, where `save` returns a boolean, fits both a void and a boolean functional interface. Java would then report the call as ambiguous, so a caller that compiles today could stop compiling. A distinct name avoids that. Both setters write the same field, so whichever is called last wins. I say that in the javadoc so nobody expects the two to chain.

Take an example. A dialog has an edit field as content, and the confirm listener checks that the field is non-empty. Today the user taps confirm with an empty field. The listener runs, perhaps shows a hint, and then `dismiss()` runs anyway, so the dialog closes and the input is gone. With the new lines, the caller registers the check through `setOnConfirmCheckListener` with a listener that returns false when the field is empty. The handler in `button` sees false and skips `dismiss()`, so the dialog stays on screen with the field still there. Once the user types something and taps again, the listener returns true and the dialog closes.

For the unchanged path, take a message dialog built through `MsgBottomDialog` with a confirm listener that, say, logs out. Before, `button` ran the listener and then dismissed. Now `layout` wraps that listener with `alwaysDismiss`. The wrapper calls it and returns true, and `button` dismisses. The order of effects is identical. A cancel button with a null listener still goes straight to `dismiss()` through the `listener == null` branch.

There are a few edge cases. If a checked listener itself calls `dialog.dismiss()` and then returns true, the button calls `dismiss()` a second time. `Dialog.dismiss` on an already dismissed dialog is harmless, and the current code already allows a listener to dismiss before the unconditional call. If it dismisses and returns false, the dialog is simply closed, which is the caller's choice. The cancel button is still not configurable through the builder. That is deliberate: this change is about letting confirm hold the dialog open, and cancel should always be able to close it.

Nothing else in the program has to change. `MsgBottomDialog` keeps using `layout` with its plain listeners. The builder caller on the user-info screen keeps using `setOnConfirmClickListener` with a plain listener, which compiles against the unchanged signature. Later it can switch to the checked setter if it wants validation. The lambdas inside `alwaysDismiss` and `button` match the style already used for the click handler, and no new import is needed because everything stays inside `android.app.Dialog` and the view classes already imported.

A test should pin down four things. First, with a plain confirm listener the listener runs once and the dialog is dismissed afterwards. Second, with a checked confirm listener returning false the listener runs and the dialog is still showing. Third, returning true dismisses. Fourth, a null listener on either button dismisses without error. A fifth case should check that calling `setOnConfirmClickListener` after `setOnConfirmCheckListener` replaces the checked listener, so a later click dismisses regardless. Running the same click checks against a dialog produced by `MsgBottomDialog` would confirm that the message dialog still closes on every tap.

@@ -2,7 +2,8 @@
  * Builds bottom-sheet dialogs in code, with no layout file. layout puts a title, an optional
  * content view and two equal-width buttons in a white padded column, then pins the window to the
  * bottom at full width. Both Builder and MsgBottomDialog go through layout, so the look is defined
- * in one place. Each button runs its listener, if there is one, and then dismisses the dialog.
+ * in one place. Each button runs its listener, if there is one, and then dismisses the dialog,
+ * unless a checked listener returns false, which leaves the dialog open.
  */
 package com.lanremex.laxasfit.view;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Like OnClickListener, but decides whether the click dismisses the dialog: returning false
+     * keeps it open, for example while the content view holds input that is not accepted yet.
+     */
+    public interface OnCheckedClickListener {
+        boolean onClick(Dialog dialog);
+    }
+
+    /**
      * Private, so instances come from Builder.
      */
     private BottomDialog(Context context) {
@@ -40,6 +49,15 @@
      */
     static void layout(Dialog dialog, String title, View content, String cancel, OnClickListener onCancel,
                        String confirm, OnClickListener onConfirm) {
+        layoutChecked(dialog, title, content, cancel, alwaysDismiss(onCancel), confirm, alwaysDismiss(onConfirm));
+    }
+
+    /**
+     * Same as layout, but each listener decides whether its click dismisses the dialog; a null
+     * listener only dismisses.
+     */
+    static void layoutChecked(Dialog dialog, String title, View content, String cancel,
+                              OnCheckedClickListener onCancel, String confirm, OnCheckedClickListener onConfirm) {
         Context context = dialog.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,15 +85,28 @@
         dialog.getWindow().setLayout(-1, -2);
     }
 
-    private static Button button(Dialog dialog, String text, OnClickListener listener) {
+    /**
+     * Wraps a plain listener so that it always lets the dialog close; null stays null.
+     */
+    private static OnCheckedClickListener alwaysDismiss(OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return dialog -> {
+            listener.onClick(dialog);
+            return true;
+        };
+    }
+
+    private static Button button(Dialog dialog, String text, OnCheckedClickListener listener) {
         Button button = new Button(dialog.getContext());
         button.setText(text);
         button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(dialog);
+            // Dismiss follows the listener unless it returns false; with no listener the button
+            // only dismisses.
+            if (listener == null || listener.onClick(dialog)) {
+                dialog.dismiss();
             }
-            // Dismiss follows the listener whatever it does, so no button leaves the dialog open.
-            dialog.dismiss();
         });
         return button;
     }
@@ -84,7 +115,7 @@
         private final Context context;
         private View content;
         private String title;
-        private OnClickListener onConfirm;
+        private OnCheckedClickListener onConfirm;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +132,15 @@
         }
 
         public Builder setOnConfirmClickListener(OnClickListener onConfirm) {
+            this.onConfirm = alwaysDismiss(onConfirm);
+            return this;
+        }
+
+        /**
+         * Sets a confirm listener that can keep the dialog open by returning false, for example while
+         * the content view holds input that is not valid yet. Replaces any confirm listener set before.
+         */
+        public Builder setOnConfirmCheckListener(OnCheckedClickListener onConfirm) {
             this.onConfirm = onConfirm;
             return this;
         }
@@ -109,7 +149,7 @@
             BottomDialog dialog = new BottomDialog(context);
             // Builder has no cancel setter: the cancel button always shows the cancenl string and
             // only dismisses.
-            layout(dialog, title, content, context.getString(R.string.cancenl), null,
+            layoutChecked(dialog, title, content, context.getString(R.string.cancenl), null,
                     context.getString(R.string.text_confirm), onConfirm);
             return dialog;
         }
